The review dialog only reports an answer when one of its two buttons is tapped. If the user backs out or taps outside it, the dialog closes and the shared field is never touched, so whoever waits on it never learns that the user declined. A repeated answer is also lost: if the field already holds false from an earlier close, closing again changes nothing and observers are not notified. Every way of closing the dialog should deliver exactly one answer, and that answer should always reach observers, even when it repeats the previous one.

Today the dialog wires two click listeners. OK calls callback.set(true) and then dismiss(), and close calls callback.set(false) and then dismiss(). Nothing else writes to the field. A DialogFragment can also go away through the back key or a touch outside its window. Both end in onCancel, which this class does not override, so in those cases the ObservableField<Boolean> handed in through setCallback stays as it was. On the calling side that field is pickTeamConfirmed, and a declined review simply produces no signal.

The second weakness comes from how ObservableField works. Its set only notifies observers when the new value is a different reference from the one it holds. Autoboxed booleans come from the cached Boolean.TRUE and Boolean.FALSE instances. So if the field holds false because the user closed the dialog once, a second dialog that is also closed calls set(false), sees the same reference, and fires no callback. The same happens for two OKs in a row, unless the caller resets the field in between, which it probably does not do reliably. The answer is written but never delivered.

I want one private method that every path goes through, and I'll call it deliver(boolean). It records that an answer was given, so a later path cannot report a second one. It captures whether the field already holds the very same Boolean instance, using the same reference comparison set uses, then calls set. If the value was unchanged, it calls notifyChange() itself, which ObservableField inherits publicly from BaseObservable. Comparing references rather than using equals keeps me in step with set's own test. If set is going to notify, I do not notify a second time, and if it is not, I do. Both buttons call deliver and then dismiss() as before. A new onCancel override calls super and then deliver(false), so the back key and an outside tap count as declining, just like the close button.

I considered resetting the field to null before setting the answer, which would also force a change. But that sends a spurious null notification to every observer, and the caller's handler would probably have to learn to ignore it. An explicit notifyChange after an unchanged set is quieter and keeps the values observers see limited to true and false.

The answered flag covers ordering between paths. Tapping OK calls dismiss(), which goes through onDismiss, not onCancel, so the cancel path should not fire after a button. But a fast double tap on a button, or a tap racing a back press, could otherwise report twice. With the flag, only the first answer counts. The flag belongs to the instance, and newInstance creates a fresh dialog each time, so there is no need to reset it.

deliver also returns early when callback is null. Before this change a missing callback only mattered on a button tap, where it threw. Now onCancel can also reach the field, for example after the dialog is recreated by the framework without setCallback being called again. A back press there should not crash. The consequence is that a tap without a callback now closes the dialog silently instead of throwing. I'll say so in the header comment, which also has to stop claiming that only OK and close report an answer. The Javadoc on callback needs the same correction, because the button handlers are no longer the only writers. I need a DialogInterface import for the onCancel signature.

Two examples. Say the field holds false and the user taps close. Now set(false) fires nothing and the observer waits forever. With the change, unchanged is true, set is a no-op, and notifyChange() tells the observer the user declined again. Say the field holds null and the user presses back. Now the dialog vanishes and the field stays null. With the change, onCancel delivers false, the field becomes false, and observers are notified once.

A test should show dialog a dialog over a field already holding false and close it. It should assert that an observer receives exactly one notification. It should cancel the dialog and assert that false arrives. It should tap OK and assert a single true notification, with no second one from the dismissal. It should also press back with no callback set and assert nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a message in a dialog with no title and a transparent background, and reports the user's
- * choice by setting a shared ObservableField<Boolean>: true on OK and false on close, dismissing
- * the dialog either way. The message travels through the arguments Bundle, and setCallback must be
- * called before a button is tapped.
+ * choice by setting a shared ObservableField<Boolean>: true on OK and false on close, back press or
+ * a tap outside the dialog. Each dialog reports exactly one answer, and observers are notified even
+ * when the field already holds that same value. The message travels through the arguments Bundle;
+ * when setCallback has not been called, the dialog closes without reporting anything.
  */
 package com.drariza.fantasy.main.myteam.newtransfer;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,10 +24,15 @@
     private View view;
     private String message;
     /**
-     * Set through setCallback; the button handlers write into it, so observers of the field
-     * receive the answer.
+     * Set through setCallback; every way of closing the dialog writes into it, so observers of the
+     * field receive the answer.
      */
     private ObservableField<Boolean> callback;
+    /**
+     * Whether an answer has already been delivered, so that a double tap or a tap racing a back
+     * press reports only once.
+     */
+    private boolean answered;
 
     public static ReviewMessageDialog newInstance(String message) {
         Bundle args = new Bundle();
@@ -56,15 +63,39 @@
         body.setText(message);
 
         view.findViewById(R.id.ok).setOnClickListener(view -> {
-            callback.set(true);
+            deliver(true);
             dismiss();
         });
 
         view.findViewById(R.id.close).setOnClickListener(view -> {
-            callback.set(false);
+            deliver(false);
             dismiss();
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts as declining, just like the close button.
+        deliver(false);
+    }
+
+    /**
+     * Reports the user's choice once. ObservableField only notifies when the value it holds is
+     * replaced by a different one, so an answer equal to the held value is pushed explicitly.
+     */
+    private void deliver(boolean confirmed) {
+        if (answered || callback == null) {
+            return;
+        }
+        answered = true;
+        Boolean answer = confirmed;
+        boolean unchanged = callback.get() == answer;
+        callback.set(answer);
+        if (unchanged) {
+            callback.notifyChange();
+        }
+    }
 }
